The method that builds the widgets for one notification is hard to read. The same top-left layout line is written out five times, and the status icon, the title font and the separator strip are all set up inline among the statements that lay out the columns. The title's default font data is also looked up twice for one font. Please tidy this up so that the method reads as an outline of the item and each shared rule is stated once. Notifications must look and behave exactly as they do now, and callers must not need changes.

What I see in the present code is one long run of widget construction where three levels of detail are mixed. The frame's columns are the main story, but between them sit the wrapper that pushes the status icon down, the font arithmetic for the title and the rule about when the separator is coloured. Someone who wants to know what an item consists of has to read all of that to find the answer.

The plainest duplication is the grid data. `GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP)` is applied to `statusImageMarginComposite`, `statusImageLabel`, `titleContentComposite`, `titleLabel` and `contentLink`, five times with only the target differing. These are one decision: everything in the icon and text columns sits at the top left of its cell. I want that decision in one small helper, `alignTopLeft`, taking a `Control`, because the targets are a mix of composites, labels and a link and `applyTo` accepts any control. That is the reason for the `Control` import.

The separator strip also uses `GridDataFactory`, but with `SWT.FILL` horizontally and a height hint of 1, so it is a different rule. I leave it out of the helper. Adding parameters for alignment and hints would only rebuild the factory's own interface under another name, and the five identical calls would become five calls with identical arguments.

The second duplication is in the title font. The code asks for `titleLabel.getFont().getFontData()[0]` once for the name and again for the style. Nothing changes the label's font between the two lookups, so both describe the same font, and reading the first entry into a local gives the same pair of values. If the label's default font is Segoe UI with `SWT.NORMAL`, the registry is asked today for Segoe UI, `TITLE_FONT`, `SWT.NORMAL`, and it will be asked for exactly that afterwards. A bold default likewise stays bold, since the style still comes from the same entry.

Beyond the repetition, three groups of statements each produce one thing the rest of the method needs: the status label, the title label and the strip. I move each into its own private method that returns that widget. The margin composite around the icon is only a means of getting the 5-pixel offset, so it can become local to `createStatusImageLabel`; the final factory call takes `statusImageLabel`, not its wrapper. I considered stopping at the alignment helper, but that would leave the long method as it is, with only shorter lines.

Going further, I could pull out the whole text column too. That column yields two widgets that the factory call needs, the title and the link, so a method for it would need a holder type or some awkward way to return both. Leaving `titleContentComposite` and `contentLink` in the main method is simpler, and those few lines are part of the outline I want a reader to see.

Creation order needs care, because a grid layout places children in the order they are created. The status wrapper must still be created before `titleContentComposite`, the title before the link, and the strip after the frame in `parent`. Replacing each group with a call at the same position keeps all of that. The close control is still constructed before the strip, and the comment explaining that the strip is a sibling needing separate disposal stays where the strip is obtained, since that is about the closing logic and not about how the strip is built.

For the strip, the condition on `last` moves along with the construction. With `last` false, the strip gets `colorAdapter.getLineSeparatorColor()` as its background, as now. With `last` true, the strip is still created with the same 1-pixel hint, but no colour is set and the colour adapter is not asked for one. It would be tempting to return nothing for the last item, but then its height would disappear from the list and the variable could be null, which is a behaviour change nobody wants here. The local also stays assigned only once, so the close listener can still capture it.

The new methods can be private and static, since none of them needs instance state: they work on the composite they are given, the title constant and, for the strip, the two extra arguments. The signature of `createGui` does not move. `NotificationDialogBuilder` constructs the renderer with no arguments and `NotificationsRenderer` keeps it in a field, so neither has anything to adapt to.

A test worth having would build one item in a shell with `last` false and one with `last` true, then check the child order in the frame, that the five widgets carry left and top alignment in their grid data, that the title keeps the default font's name and style, and that only the first strip has the separator colour. It needs a display, and the colour and image adapters probably have to be stubbed. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -16,8 +16,9 @@
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -43,40 +44,21 @@
 		GridLayoutFactory.fillDefaults().extendedMargins(8, 0, 4, 2).numColumns(3).applyTo(itemFrameComposite);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(itemFrameComposite);
 
-		Composite statusImageMarginComposite = new Composite(itemFrameComposite, SWT.NONE);
-		// A 5-pixel top margin moves the status icon down toward the title line.
-		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 5, 0).applyTo(statusImageMarginComposite);
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(statusImageMarginComposite);
-
-		Label statusImageLabel = new Label(statusImageMarginComposite, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(statusImageLabel);
+		Label statusImageLabel = createStatusImageLabel(itemFrameComposite);
 
 		Composite titleContentComposite = new Composite(itemFrameComposite, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(2, 2).spacing(0, 4).applyTo(titleContentComposite);
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(titleContentComposite);
+		alignTopLeft(titleContentComposite);
 
-		Label titleLabel = new Label(titleContentComposite, SWT.NONE);
-		// Keeps the name and style of the label's default font and changes only the size, taking
-		// the font from the shared font registry.
-		Font titleLabelFont = CommonFontRegistry.getFont(titleLabel.getFont().getFontData()[0].getName(), TITLE_FONT,
-				titleLabel.getFont().getFontData()[0].getStyle());
-		titleLabel.setFont(titleLabelFont);
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(titleLabel);
+		Label titleLabel = createTitleLabel(titleContentComposite);
 
 		Link contentLink = new Link(titleContentComposite, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(contentLink);
+		alignTopLeft(contentLink);
 
 		NotificationItemCloseControl closeControl = new NotificationItemCloseControl(itemFrameComposite, SWT.NONE);
 		// The separator strip is a sibling of the frame inside parent, so it has to be disposed
 		// separately when the item closes.
-		Composite itemFrameBottomLineComposite = new Composite(parent, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).hint(SWT.DEFAULT, 1)
-				.applyTo(itemFrameBottomLineComposite);
-		// The strip under the last item gets no separator colour, so no line is drawn below the
-		// final notification.
-		if (!last) {
-			itemFrameBottomLineComposite.setBackground(colorAdapter.getLineSeparatorColor());
-		}
+		Composite itemFrameBottomLineComposite = createBottomLine(parent, last, colorAdapter);
 
 		closeControl.addCloseListener(() -> {
 			itemFrameComposite.dispose();
@@ -89,4 +71,41 @@
 		return notificationItemControlFactory.create(itemFrameComposite, statusImageLabel, titleLabel, contentLink,
 				closeControl, colorAdapter, imageAdapter);
 	}
+
+	private static Label createStatusImageLabel(Composite itemFrameComposite) {
+		Composite statusImageMarginComposite = new Composite(itemFrameComposite, SWT.NONE);
+		// A 5-pixel top margin moves the status icon down toward the title line.
+		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 5, 0).applyTo(statusImageMarginComposite);
+		alignTopLeft(statusImageMarginComposite);
+
+		Label statusImageLabel = new Label(statusImageMarginComposite, SWT.NONE);
+		alignTopLeft(statusImageLabel);
+		return statusImageLabel;
+	}
+
+	private static Label createTitleLabel(Composite titleContentComposite) {
+		Label titleLabel = new Label(titleContentComposite, SWT.NONE);
+		// Keeps the name and style of the label's default font and changes only the size, taking
+		// the font from the shared font registry.
+		FontData defaultFontData = titleLabel.getFont().getFontData()[0];
+		titleLabel.setFont(
+				CommonFontRegistry.getFont(defaultFontData.getName(), TITLE_FONT, defaultFontData.getStyle()));
+		alignTopLeft(titleLabel);
+		return titleLabel;
+	}
+
+	private static Composite createBottomLine(Composite parent, boolean last, NotificationColorAdapter colorAdapter) {
+		Composite bottomLineComposite = new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).hint(SWT.DEFAULT, 1).applyTo(bottomLineComposite);
+		// The strip under the last item gets no separator colour, so no line is drawn below the
+		// final notification.
+		if (!last) {
+			bottomLineComposite.setBackground(colorAdapter.getLineSeparatorColor());
+		}
+		return bottomLineComposite;
+	}
+
+	private static void alignTopLeft(Control control) {
+		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(control);
+	}
 }
